Two configuration mistakes give messages that do not help. If a port names a Flex Record definition that the XML file lacks, the error gives only two counts, not which definitions are missing. A field element with no name or type attribute ends in a bare NullPointerException. The messages should name the missing definitions and their ports, and point at the faulty field element.

In parseFile, after the XML has been read, the code compares the size of pinfoMap with portCount. It reports only "Missing schema - number of ports is {0}, number of schemas is {1}". A user with several ports then has to work out by hand which mapped definition name the file does not contain, or which one is misspelled. The names are already at hand, because every SchemaPortInfo in schemaPortMap carries its schema name and port. That list is declared inside the try block, though, so the check after the finally cannot reach it. I move its declaration above the try so that the final check can walk the list and collect every entry whose name has no key in pinfoMap. The existing "pinfoMap == null" branch could never give a message anyway, because it calls pinfoMap.size() in the same throw. getSchemaPortInfoMapping probably always returns a freshly built map, so I drop that branch rather than carry a guard that only moves the NullPointerException elsewhere.

Take the mapping "port0=Trade", "port1=Quote" with a resource flex.xml that defines only Trade. Today this gives "Missing schema - number of ports is 2, number of schemas is 1". It will give "Missing schema - number of ports is 2, number of schemas is 1; definitions not found in flex.xml: Quote (port1)". The old text stays as the prefix, and several missing names are joined with commas. I format the port with the same "port{1}"-style MessageFormat placeholder that the other messages use, so the output looks the same as theirs.

The second weakness is in getSchema. fieldName and vhayuType come straight from Xml.attribute, and the file already allows that attribute to be null for FRDef names. With a field list, a nameless field element makes fieldName.equalsIgnoreCase throw a NullPointerException. Without a field list, the null name is stored in a FieldInfo and then crashes in translateVhayuName. I check the name right after reading it, before either path uses it, and report the element's 1-based position in the definition, because there is no name to show. I also treat a blank name as missing. This is a small change: with a field list, an element named "" used to be skipped silently, and now it is rejected.

I do not check the type at the same early point. That would reject unrequested fields that the code today skips without looking at their type. I put the type check just before getStreambaseDataType, where only the matched field, or every field when no list is given, arrives. A null type used to give "Unknown type null for field …" or fail inside the lookup. Now it gives "Missing type for field {0} in schema {1}". Take port0=Trade(symbol,Price) with a Trade entry <field type="float"/> as its first element. Today this ends in a NullPointerException. It will give "Field at position 1 in schema Trade has no name".

Tests should pin down the missing-definition text for one and for two absent names, and the nameless first element with and without a field list. They should also check that a typeless element that is not requested is still ignored, and that a typeless element that is requested reports its name.

@@ -64,10 +64,11 @@
       throw new StreamBaseException ("Unable to read the Flex Record file");
     }
     Map<String, SchemaPortInfo> pinfoMap;
+    List<SchemaPortInfo> schemaPortMap;
     try
     {
       // prepare SchemaPortInfo from port to FR def mapping
-      List<SchemaPortInfo> schemaPortMap = getSchemaPortInfoList (frDefMap, portCount);
+      schemaPortMap = getSchemaPortInfoList (frDefMap, portCount);
       // There must be exactly one entry for each port, 0 to portCount-1.
       if (schemaPortMap == null || schemaPortMap.size () != portCount)
         throw new StreamBaseException (MessageFormat.format ("Missing definition name - number of ports is {0}, number of FR definitions is {1}" //$NON-NLS-1$
@@ -81,10 +82,21 @@
     {
       frDefIs.close();
     }
-    // validate the FR definition names and port map names
-    if (pinfoMap == null || pinfoMap.size () != portCount)
-      throw new StreamBaseException (MessageFormat.format ("Missing schema - number of ports is {0}, number of schemas is {1}" //$NON-NLS-1$
-        , portCount, pinfoMap.size ()));
+    // validate the FR definition names and port map names; name every definition the file lacks
+    if (pinfoMap.size () != portCount)
+    {
+      StringBuilder missing = new StringBuilder ();
+      for (SchemaPortInfo sPort : schemaPortMap)
+      {
+        if (pinfoMap.containsKey (sPort.getSchemaName ()))
+          continue;
+        if (missing.length () > 0)
+          missing.append (", "); //$NON-NLS-1$
+        missing.append (MessageFormat.format ("{0} (port{1})", sPort.getSchemaName (), sPort.getPort ())); //$NON-NLS-1$
+      }
+      throw new StreamBaseException (MessageFormat.format ("Missing schema - number of ports is {0}, number of schemas is {1}; definitions not found in {2}: {3}" //$NON-NLS-1$
+        , portCount, pinfoMap.size (), frDefNameFile, missing.toString ()));
+    }
 
     myConfigInfoBean.setPortSchemaInfoMapping (pinfoMap);
   }
@@ -311,6 +323,10 @@
           Element child = elementList.get (jj);
           fieldName = Xml.attribute (child, "name"); //$NON-NLS-1$
           vhayuType = Xml.attribute (child, "type"); //$NON-NLS-1$
+          // Every field element needs a name, both for matching the field list and for the schema.
+          if (fieldName == null || fieldName.trim ().length () == 0)
+            throw new StreamBaseException (MessageFormat.format ("Field at position {0} in schema {1} has no name" //$NON-NLS-1$
+            	, jj + 1, fRDefName));
           if (fieldCount > 0)
           {
             // Names match without regard to case. The first matching element wins because of the
@@ -325,6 +341,11 @@
             fieldInfoList.add (fInfo);
           }
 
+          // Only fields that are actually used reach this point, so unrequested fields need no type.
+          if (vhayuType == null || vhayuType.trim ().length () == 0)
+            throw new StreamBaseException (MessageFormat.format ("Missing type for field {0} in schema {1}" //$NON-NLS-1$
+            	, fieldName, fRDefName));
+
           DataType schemaDataType = myConfigInfoBean.getStreambaseDataType (vhayuType);
           if (schemaDataType == null)
             throw new StreamBaseException (MessageFormat.format ("Unknown type {0} for field {1} in schema {2}" //$NON-NLS-1$
